When the recipe screen opens without any dishes, the user gets no usable answer. If the dishes are missing altogether, the shimmer placeholder stays on screen as though loading were still going on, and the list stays hidden. If the list of dishes is there but empty, the shimmer goes away and leaves a blank grid. In both cases the screen should stop looking busy and show a short, centred message, "No recipes to show", across the full width. A screen that does have dishes should keep its present two-column grid, and the title and banner should stay as they are.

The grid setup in onCreateView ties the end of the loading state to having something to show. Hiding the shimmer and making recyclerView visible both happen inside a let that runs only when dishes is non-null. Nothing further on in that method turns the shimmer off: after the adapter is assigned it just returns binding.root. By then the data is already in hand, since the header comment says the dishes come from the "recipeList" argument, so a shimmer that survives this method is waiting for something that probably never arrives.

There are really two empty cases, and they fail differently. With dishes equal to null, the whole let chain yields null, so the shimmer remains visible, recyclerView stays hidden and its adapter is set to null. With dishes present but of size 0, the let does run, the shimmer disappears, the list becomes visible, and a ContentAdapter is built over nothing. The first looks like endless loading and the second most likely like a broken page. To the user they mean the same thing, so I want them to end in the same place.

The fix starts by pulling the visibility changes out of the condition. The shimmer goes to GONE and the list to VISIBLE on every path, and only then do I decide what the list contains. Testing with isNullOrEmpty covers null and size 0 in one condition, and its contract lets the compiler treat dishes as non-null in the other branch. That removes the need for the dishes!! assertion and for the comment that justifies it, and the two chained let calls collapse into an ordinary if and else.

For the message itself I consider a dedicated text view in the layout, toggled next to shimmer and recyclerView. That means changing the layout behind FragmentGridShimmerBinding, and that binding's name hints that other screens may share it, which I would have to check. Adding a view to binding.root from code is another option, but its position would depend on what kind of container the root is. The list is already the area where content belongs, so a tiny adapter that supplies one text row fits without touching anything else.

The layout manager matters here. The present one has 2 columns and takes its row widths from AdRowSpanSizeLookup(6), whose rules are written for dish and ad rows. A lone message at position 0 could well be given one column and end up in the left half of the screen. Dropping the span count to 1 while keeping that lookup is worse, because a lookup that answers 2 for a one-column grid makes the layout manager throw. A plain LinearLayoutManager in the empty branch avoids both problems, and the grid manager with its lookup is then created only when there are dishes to lay out.

The row is a TextView created in code, with match-parent width and height and centred gravity. If recyclerView has a fixed height, the text sits in the middle of the area; if it wraps its content, the row should simply shrink to the text, which is still readable. The text never changes, so it is set once when the row is created and binding has nothing to do. The adapter is a nested class rather than an inner one, so it keeps no reference to the fragment. The wording lives in a constant; moving it to a string resource for translation would be sensible later, but that reaches beyond this class.

Two inputs show the difference. With dishes null, today the shimmer stays visible and the adapter is null; afterwards the shimmer is GONE, recyclerView is VISIBLE and its adapter reports an item count of 1, the row reading "No recipes to show". With three dishes, both versions hide the shimmer, show the list, use a two-column GridLayoutManager with AdRowSpanSizeLookup(6), and hand the same list to RecipeListHolder and ContentAdapter.

RecipeListHolder takes an ArrayList and a RecipeFragment, and it still receives exactly those whenever there are dishes. It is no longer constructed for an empty list, which only matters if its constructor has side effects; I doubt it, but that is worth a quick look. The banner call sits ahead of this block and onViewCreated still sets the title, so neither depends on which branch runs. The header comment needs rewording, because it says the shimmer is hidden only when dishes exist.

Tests should launch the fragment with no "recipeList" argument, and again with a first entry whose dishes are empty, and check in both that the shimmer is GONE and the single message row is displayed. A third test with a few dishes should pin the two-column grid and the ContentAdapter, and confirm the message is absent. The null case is the most important one, since it is where the screen now pretends to be loading.

@@ -1,18 +1,22 @@
 /*
  * Shows a two-column grid of dishes from the first Subitemfood in the "recipeList" argument, with
  * an optional banner ad and the "btnName" argument as the action bar title. onCreateView reads the
- * arguments and sets up the grid, and only when dishes exist hides the shimmer placeholder and
- * builds the adapter; onViewCreated then sets the title.
+ * arguments, hides the shimmer placeholder and fills the list with the dishes, or with a one-row
+ * message when there are none; onViewCreated then sets the title.
  */
 package com.velvodor.greetingsall.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.AdRowSpanSizeLookup
 import app.gallery.ContentAdapter
 import app.preview.RecipeListHolder
@@ -20,6 +24,9 @@
 import ads.AdsHandler
 import app.ui.AdConfig
 import databinding.FragmentGridShimmerBinding
+
+// Shown in place of the grid when there are no dishes.
+private const val NO_DISHES_MESSAGE = "No recipes to show"
 
 class RecipeFragment : Fragment() {
 
@@ -51,22 +58,19 @@
             AdsHandler.showBannerAd(requireActivity(), nativeAdContainer)
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.spanSizeLookup = AdRowSpanSizeLookup(6)
-        binding.recyclerView.layoutManager = layoutManager
-        // When dishes is null the shimmer stays visible, the list stays hidden and the adapter set
-        // below is null.
-        val adapter = dishes?.let {
-            binding.shimmer.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            RecipeListHolder(it, this)
-        }?.let {
-            // dishes is non-null here because the first let only ran on it.
-            ContentAdapter(dishes!!,
-                it
-            )
+        // The loading state ends here, whether or not there are dishes to show.
+        binding.shimmer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        if (dishes.isNullOrEmpty()) {
+            // Not the grid: its span lookup could squeeze the message into one column.
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.adapter = EmptyMessageAdapter()
+        } else {
+            val layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager.spanSizeLookup = AdRowSpanSizeLookup(6)
+            binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.adapter = ContentAdapter(dishes, RecipeListHolder(dishes, this))
         }
-        binding.recyclerView.adapter = adapter
 
         return binding.root
     }
@@ -77,4 +81,24 @@
 
     }
 
+    // A single full-width row that tells the user there is nothing to show.
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.text = NO_DISHES_MESSAGE
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
